Today a delivery can be created but never discarded. A delivery started by mistake, or a test run, stays in the deliveries list for good, and emptying it means removing its entries one at a time. What's wanted is a way to throw away a whole delivery that has not been submitted yet, together with all its scanned entries, in one step. Deliveries that have already been submitted must stay untouched because they are the record of what was sent. The caller should learn whether anything was actually removed.

The repository can create deliveries with createDelivery and list them with getDeliveries. Entries can be removed one at a time with deleteEntry. Nothing ever removes a row from the deliveries table. The list query orders by _id descending and has no filter, so every delivery ever created keeps showing up. A mistaken delivery can at best be emptied entry by entry, and even then its name and creation time stay in the list.

The missing piece is an operation scoped to one delivery. It should remove the entries whose delivery_id matches and then the delivery row itself. Entries reference deliveries only by the plain delivery_id integer column. The schema declares no foreign key and no cascade, so removing only the deliveries row would leave orphaned entries. Nothing would ever show or clean them up again. So both deletes are needed, and they belong in one transaction. If the second delete fails after the first, the delivery would survive with its entries silently gone, which is worse than either state.

Submitted deliveries need a rule of their own. markSubmitted sets delivered to 1, and getDeliveryKey hands the creation time to the server as SCANDATE, so a submitted delivery has already been reported. I let the new method refuse those and report false instead of throwing. That way the screen can simply react to the result. The check reuses isDelivered, which already compares the looked-up value with 1. This gives a useful edge case for free. An unknown id makes queryLong return -1, isDelivered says false, the two deletes match nothing, and the method returns false because zero delivery rows were removed. So the boolean truly means "a delivery was discarded", whichever reason it did not happen.

I considered adding a delivery_id-scoped loop over getEntries and calling deleteEntry for each row. That would open a cursor, issue one statement per entry, and still need the delivery row removed separately. A single delete with "delivery_id = ?" is simpler and fits the style deleteEntry already uses. I also considered marking deliveries as hidden with a flag. That would mean a new column, a version bump and an onUpgrade step, which is far more than the need calls for.

Products are deliberately left alone. They are shared across deliveries and come from the import or from findEntryIdByEan's placeholder rows. Removing a product because one delivery went away could break other deliveries' entries.

Two examples. Say delivery 3 is not delivered and has two entries, one with quantity 2 and one with quantity 1. Today the only option is two deleteEntry calls, and delivery 3 still appears in getDeliveries. With the change, deleteDelivery(3) removes both entries and the delivery row and returns true. getDeliveryName(3) then answers null, and getEntries(3) yields no rows. Now say delivery 4 has been passed to markSubmitted. deleteDelivery(4) returns false, and its name, entries and delivered flag stay exactly as they were.

Besides the method itself, the file's header comment should say that unsubmitted deliveries can be discarded. The comment in markSubmitted should also note that submitting makes a delivery permanent, so the coupling between the two methods is visible where the flag is set. Callers that show the list probably have to re-query after a successful delete and hand the new cursor to their adapter, as they already do after creating a delivery. That still has to be wired up on the screen side.

A test should follow the existing pattern of creating deliveries through the repository. It should create one delivery, add entries with updateDate, and check that deleteDelivery returns true and that getEntries then has zero rows. It should also mark a second delivery with markSubmitted and check that deleteDelivery returns false while isDelivered stays true and getDeliveryName still answers the name. A third case should pin down that an unknown id returns false. A fourth should check that entries of a different delivery survive the deletion.

@@ -4,7 +4,8 @@
  * an item goes through findEntryIdByEan for the product id and then updateDate, which adds one
  * item or starts a new entry. Screens read deliveries and entries as cursors that the caller must
  * close. queryLong and queryString answer single-value lookups, with -1 or null when no row
- * matches.
+ * matches. A delivery that has not been submitted can be discarded together with its entries;
+ * a submitted one is kept.
  */
 package database;
 
@@ -185,6 +186,31 @@
         getWritableDatabase().delete("entries", "_id = ?", new String[]{String.valueOf(entryId)});
     }
 
+    /**
+     * Discards a delivery that has not been submitted, together with all of its entries.
+     * Returns true when the delivery row was removed, false when it is submitted or unknown.
+     */
+    public boolean deleteDelivery(long id) {
+        // A submitted delivery has already been sent with its creation time as SCANDATE and stays
+        // as the record of it.
+        if (isDelivered(id)) {
+            return false;
+        }
+        String[] args = {String.valueOf(id)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Entries only refer to their delivery by delivery_id, so they are removed first and in
+            // the same transaction, leaving none behind for a delivery that no longer exists.
+            db.delete("entries", "delivery_id = ?", args);
+            int deleted = db.delete("deliveries", "_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public long createDelivery(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -206,7 +232,8 @@
 
     public void markSubmitted(long id) {
         ContentValues values = new ContentValues();
-        // Sets delivered to 1, the value isDelivered checks for.
+        // Sets delivered to 1, the value isDelivered checks for. From then on deleteDelivery leaves
+        // the delivery and its entries in place.
         values.put("delivered", 1);
         getWritableDatabase().update("deliveries", values, "_id = ?",
                 new String[]{String.valueOf(id)});
